When a message is sent from a conversation, only the send button is locked; the input field stays open. If the user replaces the text with their next message before the send finishes, the success wipes the field and that new text is lost. Wanted: a successful send empties the field only when it still holds the message that was sent, and anything else typed meanwhile stays as it is. This should also hold when the screen is recreated while a message is on its way, for example by a rotation. The conversation should still reload after each successful send.

The observer of the send state does three things with each resource. It enables the send button whenever the resource is not loading, it empties edtMessage and reloads the messages when the resource is successful, and it shows a toast when there is an error. The emptying is unconditional: the text is set to null with no look at what the field contains at that moment. That is only right if nobody touches the field between the tap and the answer.

Nothing in these lines guarantees that. The button is disabled during loading, but the field is not, and on a slow connection there is ample time to type. Say the user sends "See you at five", replaces it with "Bring the keys" while the send runs, and then the success arrives. Under the present lines the field ends up empty and "Bring the keys" is gone without a trace, because it was never sent either. The cause is that the screen does not remember which text it handed over, so it cannot tell the sent message from a new draft.

So I want the screen to keep the text it passes to the view model, in a nullable property called sentText, and to compare it with the field when the success comes in. In the example the field holds "Bring the keys" and sentText holds "See you at five"; they differ, so the field is left alone. If the user types nothing, both are "See you at five" and the field is emptied exactly as it is today. In both cases loadMessages runs afterwards, so the sent message still appears in the conversation.

The obvious alternative is to disable the field together with the button. That avoids the loss, but it takes focus away from the field in the middle of a conversation and forbids something quite reasonable, namely starting the next message. Another is to empty the field at the tap and put the text back if the send fails. That raises a harder question: where the failed text goes when a new draft is already there. Leaving the text in place until success keeps the failure case as simple as it is now, since a failed message is still in the field, ready to be sent again.

I also consider cutting the sent text off the front when the user has merely typed on after it. It looks helpful, but it guesses. If "Hi" is sent and the user then clears the field and writes "History", a prefix rule would leave "story". Damaging a draft is the very fault I am removing, so only a full match empties the field. The price is that someone who extends the sent text finds all of it still there and has to trim it by hand, which is visible and recoverable.

For the comparison I read the field through value() on both sides, the same extension the click listener already uses to obtain the message. Whatever that extension does to the raw text, it does equally to the sent and the current text, so the two stay comparable. It yields null when there is nothing to send, and null never equals a remembered message. A field the user has emptied therefore needs no special handling. The one small difference is that leftover spaces, if value() treats them as nothing, are no longer removed.

Recreation needs care. The view model comes from viewModels, so it survives a rotation and so does a send in progress, while a plain property of the activity does not. Without more, a success arriving after the rotation would find nothing remembered and leave the sent message in the field, inviting the user to send it twice. I therefore save sentText in the instance state and read it back in onRestoreInstanceState.

There is a further ordering trap. A success that lands while the activity is being replaced is delivered to the new observer when the activity starts, which is before the views get their saved text back. Clearing at that point would do nothing useful. So after the super call has restored the field, I check whether the current send state is already successful and run the same clearing there. Because sentText is only read back at this stage, the early delivery finds null and does not use it up.

The remembered text is dropped once a success has been handled. A success that is delivered again to a recreated activity then finds nothing to clear, and a draft stays put. After a failure the value may linger, but only a success consults it, and the next tap overwrites it first. I assign it before calling send, so that even a success reported immediately has something to compare with.

Tests should pin down the unchanged field being emptied, a replaced field being kept, and an error leaving the text alone. They should also cover recreation during a send, with the success arriving both after the restore and before the new activity starts, and recreation with a fresh draft after an already handled success. Each success should still trigger a reload. The intent function keeps its signature, so the opponents and thread screens that open a conversation through it are unaffected.

@@ -2,7 +2,9 @@
  * Shows and sends the messages of one conversation with the user named by the username extra. Both
  * LiveData streams of MessageConversationViewModel are observed for the activity's life. The
  * messages fill the adapter and scroll to the last entry. The send state locks the button during a
- * send and, on success, clears the field and loads the messages again so the sent one shows.
+ * send and, on success, clears the field if it still holds the sent message and loads the messages
+ * again so the sent one shows. The text being sent is kept in the instance state, because the send
+ * goes on while the activity is recreated.
  * Messages load on first creation and on retry, and intent builds the extras this screen reads.
  */
 package com.welmeria.sms.features.menus.screens.message.conversation
@@ -25,7 +27,8 @@
 
 /**
  * A conversation: its messages, oldest first, each under its sender's name, and sending one; a
- * blank message is not sent.
+ * blank message is not sent. The field stays open during a send, and a different text typed there
+ * meanwhile is kept.
  */
 class MessageConversationActivity : BaseActivity() {
 
@@ -37,6 +40,12 @@
     private val conversationViewModel by viewModels<MessageConversationViewModel> { viewModelFactory }
 
     private lateinit var binding: ActivityMessageConversationBinding
+
+    /**
+     * The message last handed over for sending, until its success has been handled; null when there
+     * is none.
+     */
+    private var sentText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,22 +75,54 @@
         conversationViewModel.sending().observe(this) { resource ->
             binding.sendMessageButton.isEnabled = !resource.isLoading
             if (resource.isSuccessful) {
-                binding.edtMessage.text = null
+                // The field may already hold the next message, which must not be lost.
+                clearSentText()
                 conversationViewModel.loadMessages(username)
             }
             if (resource.hasError()) toast(resource.message)
         }
 
         binding.sendMessageButton.setOnClickListener {
-            binding.edtMessage.value()?.let { conversationViewModel.send(username, it) }
+            binding.edtMessage.value()?.let {
+                // Remembered before the send starts, so that even an immediate success finds it.
+                sentText = it
+                conversationViewModel.send(username, it)
+            }
         }
         binding.errorView.setOnRetryListener { conversationViewModel.loadMessages(username) }
         if (savedInstanceState == null) conversationViewModel.loadMessages(username)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_TEXT, sentText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text back into the field, so the field can be compared only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        sentText = savedInstanceState.getString(SENT_TEXT)
+        // A send that succeeded during the recreation was delivered on start, before the field had
+        // its text again.
+        if (conversationViewModel.sending().value?.isSuccessful == true) clearSentText()
+    }
+
+    /**
+     * Empties the field if it still holds the message that was sent. Any other text is a draft of
+     * the user and stays.
+     */
+    private fun clearSentText() {
+        val sent = sentText ?: return
+        sentText = null
+        if (binding.edtMessage.value() == sent) binding.edtMessage.text = null
+    }
+
     companion object {
         private const val USERNAME = "username"
         private const val NAME = "name"
+
+        // Key of the instance state, not an extra of the intent.
+        private const val SENT_TEXT = "sentText"
 
         /**
          * Opens the conversation with the user [username], named [name].
